The 120-second wait between verification-code requests in the email bind dialog only lasts while the dialog stays open. If the user closes the dialog and opens it again, the countdown is gone and the send-code button is enabled at once. The user can then request another code right away, and the email they typed has to be entered again. The wait should carry across closing and reopening the dialog while the screen is open: the reopened dialog should keep counting down from the time that is left and show the email the code went to.

Today the bind dialog is rebuilt from scratch on every showBindDialog call. A fresh layout is inflated and sendCodeButton is pointed at the new button. The dismiss listener, cancelCountdown, disposes countdownDisposable. The comment there says so directly: resetSendCodeButton never runs after a dispose, and the next showBindDialog inflates a fresh button. The countdown exists only as a subscription tied to one button in one dialog. The activity keeps no record of when the last code was sent.

Here is what that means in practice. A code request succeeds and onCodeResult disables the button. Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS) starts ticking, and updateCountdown shows 120 - ct. Ten seconds later the user taps the close icon, dismissBindDialog runs, and the ticks stop. The user taps the email row again and gets a new dialog with an enabled button and the normal label. The email field is empty, although a code for that address is already on its way. Closing the dialog is enough to get around the cooldown. Anyone who closes the dialog by accident to look up their inbox also has to type the email again.

What I want is for the cooldown to belong to the activity, not to a single dialog. I need one timestamp of when the last successful code request happened, and the email that request was for. When a dialog opens, I work out how many seconds are left and resume the countdown on the new button from that value. I use SystemClock.elapsedRealtime() for the timestamp. Wall-clock time can jump when the user changes the clock, and elapsedRealtime keeps counting through deep sleep, so it is the right clock for this interval. A zero codeSentAt means no code has been sent yet.

Another option is to keep the old Dialog and its views and only show it again, so the running subscription keeps writing to the same button. I don't take it. Every part of showBindDialog builds new views, and the dismiss listener exists so that nothing writes to a dismissed dialog. Reusing the dialog would overturn both decisions. It would also keep a 120-second subscription alive behind a hidden window. Storing a timestamp and recomputing is cheaper, and it fits the code as it already works.

Two paths start the countdown now, so I move the subscription into one helper that takes a number of seconds. It uses intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS) and shows seconds - ct on each tick. For a full run with 120 that is exactly the present behaviour: 121 emissions from 0 to 120, labels 120 down to 0, and resetSendCodeButton on completion. updateCountdown changes from taking the raw tick to taking the seconds left. Its only caller was the method reference inside onCodeResult, which becomes a lambda in the helper, so nothing outside is affected. It still passes a long to getString with the same format resource, so the label text does not change. The helper also disables the button and disposes any previous subscription before it subscribes. That way two subscriptions can never write to the same field.

The 120 appears in two places now, the initial run and the remaining-time sum. I give it a name, CODE_COUNTDOWN_SECONDS, so the two cannot drift apart.

The remaining time is CODE_COUNTDOWN_SECONDS minus the whole seconds since codeSentAt, floored at zero. Example: the code succeeds at T, and the user reopens the dialog at T + 45.3 seconds. The integer division gives 45 elapsed, so 75 remain. The new button is disabled, shows 75 at once, then 74 and so on, and is enabled with the normal label about 75 seconds later, which is about T + 120. If the user reopens at T + 130 seconds, the remaining time is 0. No countdown starts and the button is enabled, which matches today. Truncating to whole seconds can make the resumed run last up to a second longer than strictly needed. That errs on the safe side.

onCodeResult also has to change its shape. Today a success with no bind dialog showing is ignored completely. That was harmless when the countdown could only live on a visible button. Now it would be a hole: the user taps send, closes the dialog before the server answers, and reopens it with no cooldown. So on success I record codeSentAt first, whether or not a dialog is showing. Only the toast and the live countdown stay behind the bindDialog.isShowing() check, as before. If the dialog is closed at that moment, the next showBindDialog resumes from the recorded time. If the user closed and reopened the dialog while the request was still running, the new dialog is the one showing, so the countdown starts on its button. A failed result still does nothing.

For the email, sendVerificationCode records the trimmed email just before it calls presenter.requestCode. That is the only point where the request's address is known, because onCodeResult gets only a boolean. showBindDialog fills the field with that address only when time remains. This keeps a failed request from causing any prefill, since no timestamp is recorded for it. Could the stored email belong to a later request than the timestamp? During a live countdown the button is disabled, and once the countdown ends the remaining time is zero and nothing is prefilled. So the email shown always belongs to the code that is cooling down. I also put the cursor at the end of the prefilled text so the user can edit it naturally.

Some things stay as they are. The resume check runs after the window is sized, so the sizing code is untouched. The dismiss listener still disposes the subscription, which is still right because the button it writes to is about to disappear. onDestroy still dismisses the dialog and disposes what is left. Both fields are ordinary instance fields, so leaving the screen clears the cooldown, and a new AccountBindActivity starts with no code sent. I deliberately do not put the timestamp into SPUtils. Storing new keys would add to the saved preferences that logout and delete handle, and the wait only needs to survive dialog reopens, not the whole app.

Three comments would become false and need mending. The cancelCountdown javadoc says the next showBindDialog simply inflates a fresh button. It should now say that the fresh button picks the countdown up again. The onCodeResult comment says a result is ignored when no dialog is showing. The comment on updateCountdown describes the 120 - ct arithmetic, which moves into the helper.

Imports: android.os.SystemClock is new. Flowable, the schedulers and TimeUnit are already imported.

A test should check these cases. A success followed by an immediate dismiss and reopen shows a disabled button whose first label is 120 or 119, with the email filled in. A reopen after the full period gives an enabled button with the normal label and an empty email field. A success that arrives while no dialog is showing still blocks sending on the next open. A failed onCodeResult leaves later dialogs unchanged. A full uninterrupted run should still count from 120 to 0 and re-enable the button at the end.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,20 @@
      * onDestroy, so ticks stop touching the button.
      */
     private Disposable countdownDisposable;
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no code has
+     * been sent yet. A reopened bind dialog uses it to resume the resend countdown.
+     */
+    private long codeSentAt;
+    /**
+     * The email the last code was requested for; a reopened bind dialog fills it in again while
+     * the countdown still runs.
+     */
+    private String codeEmail;
 
     /**
      * Only the email field is read here. When RegexUtils.isEmail rejects the email, a toast is shown and no
@@ -110,6 +125,7 @@
             ToastUtils.showShort(2131820694);
             return;
         }
+        codeEmail = email;
         presenter.requestCode(email);
     }
 
@@ -140,7 +156,7 @@
     /**
      * Dismiss listener of the bind dialog. Disposing ends the ticks, and resetSendCodeButton is
      * then never called, because dispose does not fire doOnComplete; the next showBindDialog
-     * inflates a fresh button.
+     * inflates a fresh button and resumes the countdown on it from codeSentAt.
      */
     private void cancelCountdown(DialogInterface dialog) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -178,14 +194,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-    }
-
-    /**
-     * Runs on the main thread for each tick ct = 0..120 and shows 120 - ct, so the label counts
-     * 120, 119, ... 0.
-     */
-    private void updateCountdown(Long ct) throws Exception {
-        sendCodeButton.setText(getString(2131821041, 120 - ct));
+        // A code sent less than CODE_COUNTDOWN_SECONDS ago keeps its cooldown on the fresh button,
+        // and its email is filled in again so the user only needs the code and password.
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            if (codeEmail != null) {
+                emailEdit.setText(codeEmail);
+                emailEdit.setSelection(codeEmail.length());
+            }
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each tick and shows the seconds still left, so a full run
+     * counts 120, 119, ... 0 and a resumed run starts lower.
+     */
+    private void updateCountdown(long left) throws Exception {
+        sendCodeButton.setText(getString(2131821041, left));
     }
 
     /**
@@ -195,6 +221,34 @@
     private void resetSendCodeButton() throws Exception {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getString(2131821058));
+    }
+
+    /**
+     * Whole seconds left of the cooldown of the last sent code, or 0 when none is running.
+     */
+    private long remainingCountdownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return Math.max(0, CODE_COUNTDOWN_SECONDS - passed);
+    }
+
+    /**
+     * Disables the current send-code button and counts down from the given seconds.
+     * intervalRange(start 0, count seconds + 1, initial delay 0, period 1 s) emits 0 through
+     * seconds, the first at once, so the run lasts about that many seconds. observeOn(main) comes
+     * before doOnNext, so the label updates run on the main thread.
+     */
+    private void startCountdown(long seconds) {
+        cancelCountdown(null);
+        sendCodeButton.setEnabled(false);
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(ct -> updateCountdown(seconds - ct))
+                .doOnComplete(this::resetSendCodeButton)
+                .subscribe();
     }
 
     private void dismissBindDialog(View v) {
@@ -211,22 +265,19 @@
 
     @Override
     public void onCodeResult(boolean success) {
-        // A code result is ignored when no bind dialog is showing, because there is no button to
-        // count down on.
-        if (success && bindDialog != null && bindDialog.isShowing()) {
+        if (!success) {
+            return;
+        }
+        // The cooldown starts as soon as a code has been sent, even when the bind dialog was
+        // closed while the request was running, so a reopened dialog still honours it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Without a showing dialog there is no button to count down on; showBindDialog resumes
+        // the countdown when the dialog is opened again.
+        if (bindDialog != null && bindDialog.isShowing()) {
             ToastUtils.showShort(2131821104);
             // The button is disabled at once so no second code can be requested during the
-            // countdown. intervalRange(start 0, count 121, initial delay 0, period 1 s) emits 0
-            // through 120, the first at once, so the run lasts about 120 seconds. observeOn(main)
-            // comes before doOnNext, so the label updates run on the main thread.
-            sendCodeButton.setEnabled(false);
-            // one tick per second until the send button is enabled again
-            countdownDisposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(this::updateCountdown)
-                    .doOnComplete(this::resetSendCodeButton)
-                    .subscribe();
+            // countdown.
+            startCountdown(CODE_COUNTDOWN_SECONDS);
         }
     }
 
